The hidden-danger detail screen splits one record into nine collapsible sections, and only the first starts open. Reading a whole record means tapping each of the other title bars in turn, and folding everything away again takes just as many taps.

Please let a long press on any section title bar act on all sections at once. Long-pressing a closed section should open every section, and long-pressing an open one should close every section. Arrows must match, and single taps must keep working as they do now, including straight after a long press.

The screen keeps one boolean per collapsible section, and the comment over those flags says that only the first section starts as open. isYhjcOpen is true and isYhtbOpen is false, and the rest follow the same rule. Each title bar gets this activity as its click listener, and the comment on onClick says each bar toggles its own section. Nothing lets a user act on more than one section.

That is awkward for a page whose purpose is to show one whole record. With nine sections and one open, someone who wants to read everything needs up to eight taps, and each opened section pushes the next title bar further down. Folding the page back up to find one heading costs the same effort again.

A long press on a title bar is the natural place for this. The bars are already the controls for opening and closing, so the gesture stays on the thing it affects. A separate expand-all button would need a new view in the layout resource and a label, and it would take up space on every visit. The price of a gesture is that nobody is told it exists, which I accept for a shortcut that replaces nothing.

The gesture needs a clear rule for its direction. One option is to open everything unless everything is already open. I reject it because some sections may not be on screen for a given record; their flags would stay false, and a user who had opened every section in sight would long-press and see nothing happen. Taking the direction from the pressed bar avoids that: the target is the opposite of that section's own flag, so the section under the finger always changes.

Concretely, take a freshly opened page where isYhjcOpen is true and the other eight flags are false. Today, holding a finger on the yhtb bar and letting go counts as an ordinary click, because there is no long-click listener, so only yhtb opens. With the new handler, open becomes !isYhtbOpen, which is true. The yhjc section already matches and is left alone, the other eight expand, and all nine flags end up true.

Continue from there with a long press on the yhjc bar. open is now !isYhjcOpen, which is false, so all nine sections collapse, their arrows turn to the down icon and every flag becomes false. If that same press on yhjc came first on a fresh page, the target would also be false, and only yhjc would visibly fold because the others are closed already. That is a little undramatic, but it follows the rule exactly.

The flags matter as much as the views. A tap decides what to do from the flag, so if I changed visibility without updating the flags, the next tap on a section I had just opened would try to open it again. After the nine calls, onLongClick therefore assigns open to every flag. The comment that says the flags are flipped only in onClick stops being true, so it has to mention the long press as well.

The visual work goes into one helper, changeSection, which takes the container, the arrow id, the current flag and the wanted state. It uses the values described for onClick: collapsing scales Y from 1 to 0 over 500 ms and shows the down arrow, expanding scales from 0 to 1 at the default duration and shows the up arrow. A section folded by a long press then looks the same as one folded by a tap.

Keeping the animation when expanding is more than decoration. A collapse ends with the container's scaleY at 0, and that value stays on the view. If the helper only set the container to VISIBLE, a previously collapsed section would take up its space but be drawn with no height. Running the animation from 0.0f to 1.0f leaves it at full scale.

The helper returns early when the current flag already equals the wanted state. Without that check, opening everything would replay the expand animation on sections that are already open, so they would shrink to nothing and grow back for no reason. Skipping them means only the sections that really change move, which also makes it easier to see what the gesture did.

The return value of onLongClick is easy to get wrong. If it returned false after doing its work, Android would still deliver a click when the finger lifts, and onClick would toggle the pressed section straight back. In the fresh-page example, yhtb would open with the rest and then close at once. So the handler returns true after acting, and false only for a view id it does not recognise, in which case nothing has been changed.

Sections that a record does not use need a moment's thought. Their containers are switched to VISIBLE like the others, but their whole blocks are probably hidden by an outer layout, so nothing extra should appear; that is worth confirming on a record without attachments. Their flags do change with the rest, which is what I want: should such a section appear later, its flag, arrow and container still agree.

I considered routing the existing onClick branches through changeSection too, since the helper does the same job. That would touch nine working branches for no change in behaviour and make this harder to review, so I leave them alone. Both the draft list and the progress list open this activity with a plain Intent, and nothing about that changes; the gesture simply becomes available from either one.

A test on this screen should start fresh, long-press a closed bar and check that all nine containers are VISIBLE with up arrows, then long-press an open bar and check that all are GONE with down arrows. It should also long-press and then tap one bar once, expecting just that section to change, which pins down both the flag updates and the consumed event. Last, it should check that a container collapsed by a tap and reopened by a long press ends at a scaleY of 1.

@@ -5,6 +5,7 @@
  * success parseJsonData builds an ordered map from category name to item or file lists, and
  * showView routes each category to showInfoView or showFileView, which append views to the
  * matching container. onClick toggles sections, retries after an error and opens the edit screen.
+ * onLongClick on a title bar opens or closes all sections together.
  * A successful SafeDetailEditResult with edit tag 4 empties every container and fetches the record
  * again.
  */
@@ -57,7 +58,7 @@
  */
 
 public class HiddenDangerDetailActivity extends SafeBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each content container below receives rows built at runtime and pairs with the
@@ -111,8 +112,9 @@
 	private LayoutTransition mTransition;
 
 	/**
-	 * One open flag per collapsible section, flipped only in onClick to choose between collapsing
-	 * and expanding. Only the first section starts as open.
+	 * One open flag per collapsible section, used to choose between collapsing and expanding.
+	 * onClick flips a single flag and onLongClick sets all nine to the same value. Only the first
+	 * section starts as open.
 	 */
 	private boolean isYhjcOpen = true;
 	private boolean isYhtbOpen = false;
@@ -194,6 +196,17 @@
 		hiddenDanger_detail_file_title_layout.setOnClickListener(this);
 		hiddenDanger_detail_yhfc_title_layout.setOnClickListener(this);
 		hiddenDanger_detail_fcfj_file_title_layout.setOnClickListener(this);
+
+		// A long press on any title bar opens or closes all sections at once.
+		hiddenDanger_detail_yhjc_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_yhtb_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_fxpj_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_fxpj_fsdknx_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_fxpj_fxz_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_zgcs_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_file_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_yhfc_title_layout.setOnLongClickListener(this);
+		hiddenDanger_detail_fcfj_file_title_layout.setOnLongClickListener(this);
 
 		hiddenDanger_detail_yhjc_layout = (LinearLayout) $(R.id.hiddenDanger_detail_yhjc_layout);
 		hiddenDanger_detail_yhtb_layout = (LinearLayout) $(R.id.hiddenDanger_detail_yhtb_layout);
@@ -701,6 +714,28 @@
 	}
 
 	/**
+	 * Moves one section to the wanted state with the same animation and arrow icons as onClick. A
+	 * section that is already in that state is left alone, so its animation does not replay.
+	 */
+	private void changeSection(LinearLayout layout, int iconId,
+			boolean isOpen, boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		if (open) {
+			// A collapse leaves scaleY at 0, so the scale has to be brought back to 1 here.
+			ObjectAnimator.ofFloat(layout, "scaleY", 0.0f, 1.0f).start();
+			layout.setVisibility(View.VISIBLE);
+			$(iconId).setBackgroundResource(R.drawable.ers_detail_up_ic);
+		} else {
+			ObjectAnimator.ofFloat(layout, "scaleY", 1.0f, 0.0f)
+					.setDuration(500).start();
+			layout.setVisibility(View.GONE);
+			$(iconId).setBackgroundResource(R.drawable.ers_detail_down_ic);
+		}
+	}
+
+	/**
 	 * Each title bar toggles its section using that section's open flag. Collapsing scales Y from
 	 * 1 to 0 over 500 ms and sets the arrow icon down. Expanding scales from 0 to 1 at the default
 	 * duration and sets it up.
@@ -897,6 +932,68 @@
 	}
 
 	/**
+	 * A long press on a title bar moves all nine sections to the opposite of the pressed section's
+	 * state. Returning true keeps the release from also reaching onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean open;
+		switch (v.getId()) {
+		case R.id.hiddenDanger_detail_yhjc_title_layout:
+			open = !isYhjcOpen;
+			break;
+		case R.id.hiddenDanger_detail_yhtb_title_layout:
+			open = !isYhtbOpen;
+			break;
+		case R.id.hiddenDanger_detail_fxpj_title_layout:
+			open = !isFxpjOpen;
+			break;
+		case R.id.hiddenDanger_detail_fxpj_fsdknx_title_layout:
+			open = !isFsdknxOpen;
+			break;
+		case R.id.hiddenDanger_detail_fxpj_fxz_title_layout:
+			open = !isFxzOpen;
+			break;
+		case R.id.hiddenDanger_detail_zgcs_title_layout:
+			open = !isZgcsOpen;
+			break;
+		case R.id.hiddenDanger_detail_file_title_layout:
+			open = !isFileOpen;
+			break;
+		case R.id.hiddenDanger_detail_yhfc_title_layout:
+			open = !isYhfcOpen;
+			break;
+		case R.id.hiddenDanger_detail_fcfj_file_title_layout:
+			open = !isFcfjOpen;
+			break;
+		default:
+			return false;
+		}
+
+		changeSection(hiddenDanger_detail_yhjc_layout, R.id.hiddenDanger_detail_yhjc_ic, isYhjcOpen, open);
+		changeSection(hiddenDanger_detail_yhtb_layout, R.id.hiddenDanger_detail_yhtb_ic, isYhtbOpen, open);
+		changeSection(hiddenDanger_detail_fxpj_layout, R.id.hiddenDanger_detail_fxpj_ic, isFxpjOpen, open);
+		changeSection(hiddenDanger_detail_fxpj_fsdknx_layout, R.id.hiddenDanger_detail_fxpj_fsdknx_ic, isFsdknxOpen, open);
+		changeSection(hiddenDanger_detail_fxpj_fxz_layout, R.id.hiddenDanger_detail_fxpj_fxz_ic, isFxzOpen, open);
+		changeSection(hiddenDanger_detail_zgcs_layout, R.id.hiddenDanger_detail_zgcs_ic, isZgcsOpen, open);
+		changeSection(hiddenDanger_detail_file_layout, R.id.hiddenDanger_detail_file_ic, isFileOpen, open);
+		changeSection(hiddenDanger_detail_yhfc_layout, R.id.hiddenDanger_detail_yhfc_ic, isYhfcOpen, open);
+		changeSection(hiddenDanger_detail_fcfj_file_layout, R.id.hiddenDanger_detail_fcfj_file_ic, isFcfjOpen, open);
+
+		// The next tap on any title bar reads these flags, so they all have to follow.
+		isYhjcOpen = open;
+		isYhtbOpen = open;
+		isFxpjOpen = open;
+		isFsdknxOpen = open;
+		isFxzOpen = open;
+		isZgcsOpen = open;
+		isFileOpen = open;
+		isYhfcOpen = open;
+		isFcfjOpen = open;
+		return true;
+	}
+
+	/**
 	 * Builds the LayoutTransition shared by all section containers: children scale Y from 0 to 1
 	 * when added and from 1 to 0 when removed.
 	 */
